The session start, duration and RPE questions each spell out the same setup by hand: id, one text used as both name and description, question group, required flag and type. Nothing keeps the three in step, so a change to what every fixed question carries has to be made three times and is easy to miss once. What the questions have in common should be stated in one place, leaving each question with only what sets it apart. The questions themselves must come out exactly as they do today, and existing callers must keep working unchanged.

Each of the three public build methods starts with a bare Question and fills it in by hand. The id comes from a constant turned into a string, the name and the description both come from the same string resource, the group is mQuestionGroup, and isRequired is true. Then each one creates a QuestionType, configures it, assigns it to the question and returns. Only the constant, the resource and the type configuration really differ, plus the unit in the duration question.

The cause of the awkwardness is that the rule "a fixed question looks like this" exists only as three copies. If somebody adds a fourth question, or decides that every fixed question needs another property, the compiler gives no help when one copy is forgotten. A question without its group or its required flag still compiles and would probably only be noticed in the form itself.

I want one private function, buildFixedQuestion, that takes the id constant, the string resource and a finished QuestionType, and returns a complete Question. Each public method then reads as a description of its own answer type followed by one call. The function stays private because it is a detail of how this class assembles things, and the public methods remain the way to ask for a question.

One alternative is a table of definitions that a single loop turns into questions. That suits questions that differ only in data, but these differ in how the type is set up: RPE loads a label array from resources, duration restricts itself to integers, and session start sets nothing beyond its field type. A table would need optional fields or lambdas to cover that, and the individual build methods would still have to exist. With three questions it costs more than it saves.

Another option is to let the shared function create the QuestionType too and accept a configuration block. I prefer passing a finished type. The existing configuration lines can then stay as they are, with their comments about which layout is chosen, and the shared function needs no knowledge of numeric ranges or dates.

The public surface has to hold. The game training push screen calls buildQuestionRpe directly, and the training session presenter passes the result of getFixedQuestions to its view. Both method names and return types stay as they are, and so does the constructor, including its sessionType parameter. The id constants are public, so other code may compare against them, and I leave their names and values alone.

Taking RPE as an example, the present lines give a question whose id is "-111", whose name and description are both the text of training_session_text_rpe, which belongs to mQuestionGroup and is required. With the new lines, buildQuestionRpe passes QUESTION_ID_RPE, that same resource and its type to the shared function. There toString again gives "-111", the text lands in both name and description, and the group, the flag and the type are set. The result is the same.

Duration is the one that does not fit the common shape completely, because it also carries a unit read from training_session_text_duration_hint. Today its id is "-222", its type is "number" with isIntegerOnly true and a minimum of 0, and the unit is assigned before the type. In the new form the common question is built first and the unit is set on it afterwards, so the assignment order changes but the values do not. I don't expect the order to matter, since these look like plain property assignments, though a glance at the Question setters is worthwhile. I would rather keep the unit in the duration method than add a nullable parameter that two of the three callers would leave empty.

There is one small difference inside the text lookup. At present each method calls getString twice with the same resource id, once for the name and once for the description. The shared function reads it once and uses the value for both. The context and the resource are the same, so the texts are equal as before, and it becomes explicit that the two are meant to match.

The group belongs to the same shared part, and today it is split too: mQuestionGroup is declared as nullable near the top of the class and only receives its value in an init block after the companion object. A reader has to go to the bottom to learn that it is never null. Giving it its value where it is declared lets the type be non-null and makes the init block unnecessary. It is still created once per builder and shared by every question from that builder. The constants it uses are compile-time constants in the companion, so there is no initialisation order to worry about. The comments that mention init have to be reworded along with this.

The behaviour of separate calls should also survive. Every build method returns a fresh Question today, with a fresh QuestionType, and a caller that changes one must not affect the next. The shared function creates a new Question each time and each public method still creates its own type, so nothing but the group is shared between results. That rules out keeping prepared questions in fields.

A test should pin the finished questions rather than the private function. For each public method it would check the id ("-333", "-222" and "-111"), that name and description are equal and match the expected resource, that the question is required, and the field type. For duration it would also check the unit, the integer flag and the minimum of 0. Two more checks are useful: all questions from one builder refer to the same group instance, and calling a build method twice gives two distinct questions. These checks should hold both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed training session questions for session start, duration and RPE. Each one is
- * required and sits in one question group made in init from constants. Every build call creates a
+ * required and sits in one question group made from constants. Every build call creates a
  * new Question whose name and description come from the context's string resources, with an id
  * taken from a negative constant.
  */
@@ -15,9 +15,10 @@
 
 class TrainingSessionQuestionBuilder(private val mContext: Context, sessionType: String?) {
     /**
-     * Assigned once in init and shared by every question this builder makes.
+     * Created once per builder and shared by every question this builder makes.
      */
-    private val mQuestionGroup: QuestionGroup?
+    private val mQuestionGroup = QuestionGroup(QUESTION_GROUP_ID, QUESTION_GROUP_NAME)
+
     fun getFixedQuestions(): List<Question?> {
         // Returns a new list in the order session start, duration, RPE.
         val questions: MutableList<Question?> = ArrayList()
@@ -28,14 +29,6 @@
     }
 
     fun buildQuestionRpe(): Question {
-        val question = Question()
-        // Ids are the constants as strings, so the RPE question's id is "-111".
-        question.id = QUESTION_ID_RPE.toString()
-        question.name = mContext.getString(R.string.training_session_text_rpe)
-        question.description = mContext.getString(R.string.training_session_text_rpe)
-        question.questionGroup = mQuestionGroup
-        question.isRequired = true
-
         val questionType = QuestionType()
         // With numeric_range, the factory picks NumericRangeQuestionLayout. Passed to
         // ColourRangeGenerator, 0..10 step 1 gives 11 points: a grey 0, then the ten-step
@@ -48,44 +41,54 @@
         // Copies the resource array into a mutable ArrayList.
         questionType.labels = ArrayList(Arrays.asList(*labels))
 
-        question.type = questionType
-        return question
+        return buildFixedQuestion(QUESTION_ID_RPE, R.string.training_session_text_rpe, questionType)
     }
 
     fun buildQuestionDuration(): Question {
-        val question = Question()
-        question.id = QUESTION_ID_DURATION.toString()
-        question.name = mContext.getString(R.string.training_session_text_duration)
-        question.description = mContext.getString(R.string.training_session_text_duration)
-        // Only this question sets a unit, taken from the duration hint string.
-        question.unit = mContext.getString(R.string.training_session_text_duration_hint)
-        question.questionGroup = mQuestionGroup
-        question.isRequired = true
-
         val questionType = QuestionType()
         // With isIntegerOnly true the factory builds IntegerQuestionLayout; only the lower bound
         // is set.
         questionType.fieldType = "number"
         questionType.isIntegerOnly = true
         questionType.minimum = 0
-        question.type = questionType
 
+        val question = buildFixedQuestion(
+            QUESTION_ID_DURATION,
+            R.string.training_session_text_duration,
+            questionType
+        )
+        // Only this question sets a unit, taken from the duration hint string.
+        question.unit = mContext.getString(R.string.training_session_text_duration_hint)
         return question
     }
 
     fun buildQuestionSessionBegan(): Question {
-        val question = Question()
-        question.id = QUESTION_ID_SESSION_BEGAN.toString()
-        question.name = mContext.getString(R.string.training_session_text_session_began)
-        question.description = mContext.getString(R.string.training_session_text_session_began)
-        question.questionGroup = mQuestionGroup
-        question.isRequired = true
-
         val questionType = QuestionType()
         // Maps to DateTimeQuestionLayout in the factory; no bounds or labels are set.
         questionType.fieldType = "date_time"
+
+        return buildFixedQuestion(
+            QUESTION_ID_SESSION_BEGAN,
+            R.string.training_session_text_session_began,
+            questionType
+        )
+    }
+
+    /**
+     * Creates a new question with everything the fixed questions have in common. The text behind
+     * textResId is used as both name and description.
+     */
+    private fun buildFixedQuestion(id: Int, textResId: Int, questionType: QuestionType): Question {
+        val text = mContext.getString(textResId)
+
+        val question = Question()
+        // Ids are the constants as strings, so the RPE question's id is "-111".
+        question.id = id.toString()
+        question.name = text
+        question.description = text
+        question.questionGroup = mQuestionGroup
+        question.isRequired = true
         question.type = questionType
-
         return question
     }
 
@@ -97,8 +100,4 @@
         const val QUESTION_ID_SESSION_BEGAN = -333
         const val QUESTION_GROUP_NAME = "Training Session Questions"
     }
-
-    init {
-        mQuestionGroup = QuestionGroup(QUESTION_GROUP_ID, QUESTION_GROUP_NAME)
-    }
 }
